The download manager fails quietly or crashes in several cases. If the target directory or placeholder file can't be created, nothing is logged. When the server sends no content length, the progress computation throws and breaks the download. Calling reStart before start crashes. A failed download only closes the dialog, so callers never learn about it. installApk hands the installer the empty placeholder, and crashes if no installer exists. Callers should get a clear, reportable error instead, delivered on the main thread through a listener they can set with setErrorListener.

The manager prepares its target directory and an empty placeholder file in the constructor. It streams the response into that file and pushes progress to the dialog and to an optional ProgressListener. Several of its failure paths either lose the error or turn it into a crash.

The constructor is the first of these. It calls file.mkdir() and ignores the boolean result. It also wraps outFile.createNewFile() in a catch block that is completely empty. If storage is unavailable, the constructor carries on as its comment promises, but nothing tells anyone why the later write fails. I keep the "constructor still continues" behaviour and log both failures with LogUtil.e, the same call the download path already uses for its own exceptions.

The progress callback has a real crash. The percentage is readLength * 100 divided by contentLength, and contentLength comes straight from the response. A response without a known length gives 0 or -1. With -1 the result is a finite negative number that the "below 1" clamp raises to 1, which is harmless. With 0 it is not. At the very start, readLength 0 and contentLength 0 give 0/0, which is NaN. NaN < 1 is false, so the clamp does not catch it, and new BigDecimal(NaN) throws NumberFormatException. Later, readLength 2048 with contentLength 0 gives Infinity, and BigDecimal rejects that too. The throw happens on the reading path, before anything is posted to the main thread. It probably aborts the read and ends the download in onError, which is a strange outcome for a length the server simply did not send. I compute the percentage only when contentLength is greater than zero and otherwise start from 1. Both examples then show 1.0% in the text and 5 on the bar, the same as any early stage of a known-length download, and the download keeps going.

The next problem is that callers cannot learn that a download failed. onError dismisses the dialog and logs, and that is all. The existing ProgressListener is the obvious place to hang an error callback. But the helper that drives downloads implements ProgressListener as an anonymous class, so adding a method there would break it. A default method would depend on the build's desugaring. I therefore add a separate one-method listener with a setter and keep ProgressListener untouched. A small private helper delivers the error through Observable.just(1).observeOn(AndroidSchedulers.mainThread()), the same hop progress already uses. That way every error reaches the listener on the main thread, whichever thread detected it. Without a listener the helper does nothing, so existing callers see no difference.

reStart calls downLoad directly, and downLoad dereferences service and uses info.getUrl(). Both are set only by start. After release and a new getInstance, or when reStart is called first, service is null and the call throws a NullPointerException. start always sets both before calling downLoad, so only reStart needs a check. When service or the URL is missing, reStart logs, reports an IllegalStateException through the new listener and returns without downloading. I update its comment to say so, because "Needs a prior start" no longer describes a crash.

installApk checks only file.exists(). The constructor creates an empty file at exactly that path up front, so the check passes even when nothing was ever downloaded. The installer is then opened on a zero-byte package and shows a parse error. I also reject a file whose length is 0. In that case, and when the file is missing, the method still returns without opening anything, but it now logs and reports the reason. The doc comment changes to match. A caller that invokes installApk after a completed download has a non-empty file and behaves exactly as before.

context.startActivity can throw ActivityNotFoundException on a device where nothing handles the package-archive intent. Today that propagates to the caller and most likely crashes the app during what should be a routine update. I catch that exception only around startActivity, log it and pass it to the listener. This needs the android.content.ActivityNotFoundException import. I leave FileProvider.getUriForFile alone. Its IllegalArgumentException signals a manifest misconfiguration, and that should fail loudly during development rather than be reported as a runtime error.

I considered catching RuntimeException broadly around the whole install block to avoid the import. That would also swallow the provider misconfiguration and any genuine programming error, so the narrow catch is better. I also considered reporting errors through the existing ProgressListener with a special done value. That would overload a boolean the helper already interprets and would be invisible to callers that only watch completion.

For tests, a fake response with no content length should run to completion, and the listener should see read counts while progress reports 1.0% rather than throwing. Calling reStart on a fresh instance should deliver exactly one IllegalStateException to the error listener and make no network call. installApk with only the placeholder present should start no activity and report one error. With a non-empty file and no resolvable installer, it should report the ActivityNotFoundException instead of throwing. A failing download should still dismiss the dialog and now also reach the listener once.

@@ -10,6 +10,7 @@
  */
 package com.renralia.zsgy.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,8 +97,8 @@
         info = new DownloadInfo();
         File file = new File(savePath);
         // mkdir creates only the last directory level, so the parent must already exist.
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            LogUtil.e("下载目录创建失败：", savePath);
         }
         outFile = new File(saveFileName);
         // An empty file is created up front so the path exists before any bytes arrive; if
@@ -106,6 +107,7 @@
             try {
                 outFile.createNewFile();
             } catch (IOException e) {
+                LogUtil.e("下载文件创建失败：", saveFileName + " " + e.toString());
             }
         }
         // This saved path is the one downLoad writes to and getDownLoadFile returns.
@@ -151,7 +153,13 @@
         info.setReadLength(readLength);
         // Percentage of read over total, e.g. 333 of 1000 gives 33.3; any value below 1, including
         // 0 at the very start, is raised to 1.
-        double percent = (float) ((double) (readLength * 100) / contentLength);
+        // Without a known total (0 or -1 when the server sends no length) the division would give
+        // NaN or infinity, which BigDecimal rejects with a NumberFormatException on the reading
+        // path, so the lowest value is used instead.
+        double percent = 1;
+        if (contentLength > 0) {
+            percent = (float) ((double) (readLength * 100) / contentLength);
+        }
         if (percent < 1) {
             percent = 1;
         }
@@ -274,6 +282,7 @@
                         if (mDownloadDialog != null) {
                             mDownloadDialog.dismisswhithNoAnima();
                         }
+                        notifyError(e);
                     }
 
                     // Completion only logs; closing the dialog is left to progress and installing
@@ -286,12 +295,15 @@
     }
 
     /**
-     * Does nothing when no file exists at saveFileName; otherwise opens the installer for it.
+     * Only reports an error when no file, or only the empty placeholder the constructor creates,
+     * exists at saveFileName; otherwise opens the installer for it.
      */
     public void installApk(Context context) {
         LogUtils.e("installApk");
         File file = new File(saveFileName);
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
+            LogUtil.e("installApk", "安装包不存在或为空：" + saveFileName);
+            notifyError(new IllegalStateException("install file missing or empty: " + saveFileName));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -308,7 +320,12 @@
             // Older versions accept a plain file URI for the installer.
             intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("installApk", e.toString());
+            notifyError(e);
+        }
     }
 
     /**
@@ -334,11 +351,42 @@
     }
 
     /**
-     * Needs a prior start, because downLoad uses the service and URL it stored; the Range header
-     * makes this a resume from the last recorded byte count.
+     * Needs a prior start, because downLoad uses the service and URL it stored; without them an
+     * error is reported instead. The Range header makes this a resume from the last recorded byte
+     * count.
      */
     public void reStart() {
+        if (service == null || info.getUrl() == null) {
+            LogUtil.e("reStart", "下载尚未开始，请先调用start");
+            notifyError(new IllegalStateException("reStart called before start"));
+            return;
+        }
         downLoad();
+    }
+
+    /**
+     * Implemented by callers that want to know when a download can't start, fails, or the file
+     * can't be handed to the installer; always called on the main thread.
+     */
+    public interface DownloadErrorListener {
+        void onDownloadError(Throwable e);
+    }
+
+    private DownloadErrorListener errorListener;
+
+    public void setErrorListener(DownloadErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private void notifyError(final Throwable e) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer o) throws Exception {
+                if (errorListener != null) {
+                    errorListener.onDownloadError(e);
+                }
+            }
+        });
     }
 
     public void setProgressListener(ProgressListener observer) {
